An enemy whose maximum health (the modified stat 3) is zero or negative breaks things. Its type 7 health bar divides by zero while health is still above zero, and PlayScreen receives a zero maximum for a boss. Health can also be pushed below zero. A row in the stats table that scales to no health at all makes the enemy spawn already at 0. When a modifier lowers the maximum below current health, the bar also draws wider than its frame. Enemies should keep sane health values and draw safely in all of these cases.

Everything about an enemy's health in this class is measured against the modified stat 3, read through getStat2((byte) 3). readExtra sets health straight to that value. adjustHealth clamps to it. The type 7 bar divides by it twice. The type 8 branch hands it to PlayScreen's progress display as the maximum. None of these places considers that the value might be zero or negative. Yet getStat2 runs the raw stat through applyModifier, so a debuff can bring it down. loadStats also takes the raw value from MathUtil.scaleByLevel on a table column, so a zero in the table stays zero.

The crash is in drawCurrent. The bar is drawn only while health > 0, but the width is health * 24 / getStat2((byte) 3). Take health 30 and stat 3 modified down to 0. The first fillRect throws an ArithmeticException in the middle of painting. That takes down the frame for every sprite, not just this one. Nothing stops health from being above zero while the maximum is zero, because health is only re-clamped when adjustHealth or readExtra runs.

A second, milder problem sits in the same expression. Take a maximum of 100 and health 150, which happens when a modifier lowers stat 3 after health was filled. The width comes out as 150 * 24 / 100 = 36 px. That is wider than the 24-px track inside the 25-px outline. The bar spills out of its frame to the right.

adjustHealth has its own gap. It first clamps health at 0 and then clamps it at the maximum, in that order. If the maximum is negative, say -5, then health 10 adjusted by -3 becomes 7, passes the zero check, and is then set to -5. readExtra has the same flaw: with a negative modified stat 3 the enemy starts with negative health. Elsewhere in the program, tests compare enemy.health with 0 after a defeat and measure damage as full - enemy.health. A negative value there is clearly not intended.

The last case is the stats table itself. If column 3 of a variant's row scales to 0, stats[3] is 0 and readExtra gives the enemy 0 health. It then never draws a bar, because of the health > 0 check. It probably counts as dead from the start. An enemy that exists on the map should have at least one point of health.

My approach is to give the class a single notion of the health ceiling: the modified stat 3, with anything below zero treated as zero. A small private method, maxHealth, returns that. adjustHealth and readExtra then use it instead of calling getStat2((byte) 3) directly. This removes the negative health without changing anything for normal values, since a non-negative ceiling is returned unchanged. getStat2 itself stays as it is. It is public and answers for every stat, and other code may want the real modified value, so changing it would alter results callers rely on.

For drawing, I add a second private method, barWidth, that turns health into a fill width between 0 and the given width. It returns 0 for health at or below zero. It returns the full width when the ceiling is zero or below, or when health has reached or passed the ceiling. Otherwise it returns the same health * width / max as today. The type 7 branch computes this once and uses it for both 1-px rows, instead of doing the division twice. For the normal example already in the comment, health 30 of 120, the result is still 30 * 24 / 120 = 6 px. For health 150 against 100 the width becomes 24 instead of 36. For health 30 against 0 it becomes 24 instead of a division by zero.

I considered the other fix the code suggests: clamping health to the ceiling inside update whenever the maximum drops. I rejected it. A debuff that briefly brings stat 3 to 0 would then set health to 0 and probably kill the enemy through whatever watches for zero health. That turns a display problem into a gameplay change. Clamping only what is drawn keeps the stored health untouched. It can recover naturally when the modifier expires.

Showing a full bar when the ceiling is zero but health remains is a judgement call. The alternatives are an empty bar or skipping the bar. An empty bar would suggest the enemy is dead when it is not. Skipping the bar would hide a living enemy's status. Treating "health at or above the ceiling" as full is consistent with the 150-of-100 case, so the same rule covers both.

The type 8 branch passes the raw health and maximum on to PlayScreen.setProgress. That method probably divides one by the other to size its display, so a zero maximum is as dangerous there as in the type 7 bar. With a positive ceiling I pass health capped at the ceiling together with the ceiling. Health 150 against 100 becomes (100, 100) instead of (150, 100), and normal values pass through unchanged. With a ceiling of zero or below, while health is still above zero, I pass (1, 1). That reports a full bar, which matches what type 7 now draws in the same state. Health 30 against 0 therefore reports (1, 1) instead of (30, 0).

In loadStats, after stats[3] is scaled, I raise it to 1 when it comes out below 1. This only affects rows whose scaled maximum health is zero or negative. Every working row keeps its value. readExtra still fills health to the ceiling. A modifier can still bring the modified value to zero later, which is why the draw-side guards are needed as well.

The comments need small corrections. The header says readExtra "fills health to the stat 3 maximum". That is still true, but it should mention the floor of 1 and the zero ceiling. The adjustHealth doc should say that a negative stat 3 counts as 0. Its two examples, 40 with -50 giving 0 and 90 with +30 against 100 giving 100, still hold and stay. The drawCurrent comment keeps its 6-px example and gains a note about capping the width. adjustHealth now reads the ceiling once before adding the amount instead of after. getStat2 does not look at health, so the value is the same.

Tests should pin down a few things. An enemy whose stat 3 is modified to 0 with health 30 should draw as type 7 without throwing, with a 24-px fill. The same state as type 8 with bossMode 1 should report (1, 1). A stat 3 modified to -5 should leave health at 0 after adjustHealth(-3) from 10. It should not be -5. Health 150 against a maximum of 100 should give a 24-px fill and report (100, 100). A variant whose table column 3 is 0 should start with health 1. The existing checks in the attack, defeat and hotkey tests all work with positive maxima, so they should see no difference.

@@ -2,7 +2,9 @@
  * Enemy sprite whose stats come from its variant's row in ResourceLoader.enemyStats and whose
  * behavior is run by a CommandRunner script. readExtra sets the home position, loads and
  * level-scales the stats, fills health to the stat 3 maximum and creates or reuses the controller.
- * So readExtra or setScript must run before update, getScript, onDeath or isScriptActive. Each
+ * So readExtra or setScript must run before update, getScript, onDeath or isScriptActive. The
+ * health ceiling is the modified stat 3 with anything below zero taken as 0, and loadStats never
+ * leaves the raw stat 3 below 1, so a fresh enemy always starts alive. Each
  * update also ticks the timed effects table, which can feed negated amounts to modifyStat.
  * releaseController drops both stats and controller.
  */
@@ -46,16 +48,18 @@
 	}
 
 	/**
-	 * Health stays between 0 and the modified stat 3. For example, 40 with -50 gives 0, and 90
-	 * with +30 against a maximum of 100 gives 100.
+	 * Health stays between 0 and the modified stat 3, and a stat 3 below zero counts as 0 so
+	 * health is never left negative. For example, 40 with -50 gives 0, and 90 with +30 against a
+	 * maximum of 100 gives 100.
 	 */
 	public final void adjustHealth(int amount) {
+		int max = this.maxHealth();
 		this.health += amount;
 		if (this.health < 0) {
 			this.health = 0;
 		}
-		if (this.health > this.getStat2((byte) 3)) {
-			this.health = this.getStat2((byte) 3);
+		if (this.health > max) {
+			this.health = max;
 		}
 	}
 
@@ -66,7 +70,8 @@
 		this.scriptId = data[11];
 		this.dropTable = data[12];
 		this.loadStats();
-		this.health = this.getStat2((byte) 3);
+		// A modifier can already hold stat 3 below zero; the ceiling keeps health at 0 then.
+		this.health = this.maxHealth();
 		// An existing controller is kept and only unblocked, so a later readExtra does not rebuild
 		// it from a new scriptId.
 		if (this.controller == null) {
@@ -92,6 +97,11 @@
 		// Table columns 3 to 6 scale with power, column 7 goes to stats[8], and column 10 becomes
 		// delay rather than a stat.
 		this.stats[3] = MathUtil.scaleByLevel(ResourceLoader.enemyStats[this.variant][3], this.power);
+		// A row whose maximum health scales to nothing would spawn the enemy at 0 health, so the
+		// raw stat 3 is kept at 1 or more.
+		if (this.stats[3] < 1) {
+			this.stats[3] = 1;
+		}
 		this.stats[4] = MathUtil.scaleByLevel(ResourceLoader.enemyStats[this.variant][4], this.power);
 		this.stats[5] = MathUtil.scaleByLevel(ResourceLoader.enemyStats[this.variant][5], this.power);
 		this.stats[6] = MathUtil.scaleByLevel(ResourceLoader.enemyStats[this.variant][6], this.power);
@@ -103,6 +113,34 @@
 
 	public final int getStat2(byte stat) {
 		return this.applyModifier(stat, this.stats[stat]);
+	}
+
+	/**
+	 * The modified stat 3 used as the health ceiling. A modifier can push it to zero or below; the
+	 * ceiling is then 0, so health is never set to a negative value.
+	 */
+	private int maxHealth() {
+		int max = this.getStat2((byte) 3);
+		if (max < 0) {
+			return 0;
+		}
+		return max;
+	}
+
+	/**
+	 * Fill width of the health bar, from 0 to width. Health at or above the ceiling fills the bar,
+	 * and so does any remaining health when the ceiling is 0, so the bar never divides by zero or
+	 * grows past its frame. For example, health 150 of 100 gives the full width.
+	 */
+	private int barWidth(int width) {
+		if (this.health <= 0) {
+			return 0;
+		}
+		int max = this.maxHealth();
+		if (max <= 0 || this.health >= max) {
+			return width;
+		}
+		return this.health * width / max;
 	}
 
 	public final byte[][] getScript() {
@@ -157,16 +195,27 @@
 				g.fillRect(x - PlayScreen.cameraX - 12, y - PlayScreen.cameraY - 1, 24, 2);
 				g.setColor(15874591);
 				// Draws an outline box plus two 1-px rows whose width is health scaled to 24 px;
-				// for example, health 30 of 120 gives 6 px.
-				g.fillRect(x - PlayScreen.cameraX - 12, y - PlayScreen.cameraY - 1, this.health * 24 / this.getStat2((byte) 3), 1);
+				// for example, health 30 of 120 gives 6 px. The width is capped at 24 px, and a
+				// ceiling of 0 with health left draws a full bar instead of dividing by zero.
+				int fill = this.barWidth(24);
+				g.fillRect(x - PlayScreen.cameraX - 12, y - PlayScreen.cameraY - 1, fill, 1);
 				g.setColor(10299161);
-				g.fillRect(x - PlayScreen.cameraX - 12, y - PlayScreen.cameraY, this.health * 24 / this.getStat2((byte) 3), 1);
+				g.fillRect(x - PlayScreen.cameraX - 12, y - PlayScreen.cameraY, fill, 1);
 				return;
 			case 8:
 				if (this.bossMode == 1) {
 					// Type 8 draws no bar; it hands health and the maximum to PlayScreen's
-					// progress display. Zero health skips drawing for both types.
-					PlayScreen.getInstance().setProgress(this.health, this.getStat2((byte) 3));
+					// progress display. Zero health skips drawing for both types. Health is capped
+					// at the ceiling, and a ceiling of 0 with health left reports a full display
+					// as 1 of 1 so the display never gets a zero maximum.
+					int max = this.maxHealth();
+					if (max <= 0) {
+						PlayScreen.getInstance().setProgress(1, 1);
+					} else if (this.health > max) {
+						PlayScreen.getInstance().setProgress(max, max);
+					} else {
+						PlayScreen.getInstance().setProgress(this.health, max);
+					}
 					return;
 				}
 				break;
